When the index screen first loads, the background is only positioned if one background entry's floor range holds the next floor. A tower that has grown past every range, or whose next floor falls in a gap between two ranges, gets no background position at all, and the background list is never locked against scrolling. In those cases the screen should show the last background the tower has passed, positioned as for that background's top floor, with scrolling locked as usual. Towers whose next floor lies inside a range, or below all ranges, must behave as they do now.

On the first update the observer walks `listBg` and acts only on an entry whose `minFloor` and `maxFloor` enclose `info.buildInfo.nextFloor`. Everything that places the background sits inside that `if`: the `scrollToPosition` call, the assignment of `mDistance`, the delayed `smoothScrollBy`, and the `canScroll(false)` that locks the list. There is no branch for a floor that matches nothing. In that case the loop finishes silently, `isFirst` is cleared, and no later update gets another try.

Take two entries, 0..9 at index 0 and 10..20 at index 1, on a screen with density 1. With next floor 14 the second entry matches: the list goes to position 0, `mDistance` becomes 169, and the list scrolls by -676, which is four floors. With next floor 25 neither condition holds, so there is no scroll, `mDistance` is not assigned, and the list stays unlocked. Whether the server can already send such a floor depends on the configured ranges, which I can't tell from this code, but nothing here guards against the tower outgrowing them.

The sensible picture for floor 25 is the top of 10..20, because that is the scenery the tower has just climbed through. So I want the entry with the highest `maxFloor` below the next floor, used only when no range holds the floor. The same rule covers a gap: with ranges 0..9 and 15..20, next floor 12 picks 0..9 and stays at its top until the next background begins. A floor below every range has no passed entry, and I leave that case alone.

I considered simply taking the last element of `listBg`. That would rely on the list being sorted and would show the wrong scenery for a gap in the middle. Comparing `maxFloor` values needs no ordering and costs one short pass over the list. I also considered replacing the loop with a single lookup, but today every matching entry is processed, so two ranges that share a boundary floor both run. Changing that is a separate question, so I keep the loop and its range test and only let it accept one extra index as well.

Choosing the entry is not enough, because the offset is computed as `nextFloor - minFloor`. For floor 25 in 10..20 that would be 15 floors, or 2535 pixels, well past the 1691 dp that the range is spread over. I therefore cap the floor at `maxFloor` before subtracting, which gives 10 floors and a scroll of -1690. For a floor inside the range the cap has no effect, so floor 14 still gives 4 floors and -676. The debug log should print the same capped distance, otherwise it would report a scroll that never happens.

I compute that floor count once, before the delayed block, and use it for both the scroll and the log. This means the floor is read when the update arrives rather than 200 ms later, which is the value this update is meant to show. `mDistance` is still read inside the delayed block. The lookup belongs in a private function of the observer, because it returns early as soon as a range holds the floor, and -1 can never equal a loop index.

One consequence reaches beyond this class. `UpAnimEndHandler` reuses `mDistance`, and for a tower past its ranges that value now gets assigned here. When another floor is built, the handler probably scrolls by it again. On the topmost background the list should have little or nothing left to scroll, but for a tower in a gap this still has to be checked on a device. The constructor keeps its single argument, so `indexObserver`, which passes only the fragment, is unaffected.

A test should pin the selection and the offset together. With the two ranges above, floor 14 must give index 1 and four floors, floor 20 must give index 1 and ten floors, and floor 25 must give the same result as floor 20. Further cases should cover a gap, an unsorted list, and a floor below every range, where no scroll and no lock may happen.

@@ -1,8 +1,9 @@
 /*
  * Pushes each build index update into the fragment's binding, and on the first update only it also
  * positions the background list and lays out the visible floors. The background entry whose floor
- * range holds the next floor is scrolled to, then offset by a per-floor pixel distance that
- * UpAnimEndHandler reuses. A visible floor count, derived from the tower's height, decides how
+ * range holds the next floor is scrolled to, or the last one the tower has passed when no range
+ * holds it, then offset by a per-floor pixel distance that UpAnimEndHandler reuses. A visible
+ * floor count, derived from the tower's height, decides how
  * many floors BuildGroupView receives and whether the land and bottom show.
  */
 package com.jalronex.build.module.build.ui.fragment
@@ -28,12 +29,15 @@
         buildFragment.binding.coinsIncrSpeed = info.coinsIncrSpeed
         buildFragment.binding.assets = info.assets
         if (buildFragment.vm.isFirst) {
+            // Stands in for a matching entry when the next floor is outside every range.
+            val passedIndex = findPassedBackground(info.buildInfo.nextFloor)
             // The background list is addressed in reverse, so with 5 entries index 1 maps to
             // adapter position 3.
             buildFragment.listBg?.forEachIndexed { index, bkgBuildInfo ->
 
-                if (info.buildInfo.nextFloor >= bkgBuildInfo.minFloor
-                        && info.buildInfo.nextFloor <= bkgBuildInfo.maxFloor) {
+                if (index == passedIndex
+                        || (info.buildInfo.nextFloor >= bkgBuildInfo.minFloor
+                        && info.buildInfo.nextFloor <= bkgBuildInfo.maxFloor)) {
                     // 找到正确的背景
                     buildFragment.view!!.findViewById<RecyclerView>(R.id.list_background).scrollToPosition(buildFragment.listBg!!.size - index - 1)
 
@@ -41,20 +45,21 @@
                     // Pixels per floor across this entry's range: for floors 10 to 20 it is
                     // dp2px(1691) / 10, truncated by toInt.
                     buildFragment.mDistance = (buildFragment.context!!.dp2px(1691f).toFloat() / (bkgBuildInfo.maxFloor - bkgBuildInfo.minFloor)).toInt()
-                    // After 200 ms the list scrolls back by mDistance times the floors above
-                    // minFloor, e.g. next floor 14 in range 10..20 gives -4 * mDistance, and
-                    // scrolling is locked 100 ms after that.
+                    // Floors above minFloor, capped at maxFloor so that a passed background stays
+                    // at its top.
+                    val floorsAbove = minOf(info.buildInfo.nextFloor, bkgBuildInfo.maxFloor) - bkgBuildInfo.minFloor
+                    // After 200 ms the list scrolls back by mDistance times floorsAbove, e.g. for
+                    // range 10..20 next floor 14 gives -4 * mDistance and next floor 25 gives
+                    // -10 * mDistance, and scrolling is locked 100 ms after that.
                     buildFragment.view!!.findViewById<RecyclerView>(R.id.list_background).postDelayed({
                         // 背景滚动
-                        buildFragment.view!!.findViewById<RecyclerView>(R.id.list_background).smoothScrollBy(0, -(buildFragment.mDistance *
-                                (info.buildInfo.nextFloor - bkgBuildInfo.minFloor)))
+                        buildFragment.view!!.findViewById<RecyclerView>(R.id.list_background).smoothScrollBy(0, -(buildFragment.mDistance * floorsAbove))
                         buildFragment.view!!.findViewById<RecyclerView>(R.id.list_background).postDelayed({
                             buildFragment.bkgLayoutMannager?.canScroll(false)
                         }, 100)
                     }, 200)
 
-                    XLog.d("pyq==================>list_background=$index//${info.buildInfo.nextFloor}//${(buildFragment.mDistance *
-                        (info.buildInfo.nextFloor - bkgBuildInfo.minFloor))}")
+                    XLog.d("pyq==================>list_background=$index//${info.buildInfo.nextFloor}//${buildFragment.mDistance * floorsAbove}")
 
                 }
             }
@@ -90,4 +95,22 @@
         // values.
         buildFragment.vm.isFirst = false
     }
+
+    // Index of the background with the highest maxFloor below nextFloor, e.g. ranges 0..9 and
+    // 10..20 with next floor 25 give the index of 10..20. It is -1 when some range holds the
+    // floor, or when the floor lies below every range.
+    private fun findPassedBackground(nextFloor: Int): Int {
+        var passedIndex = -1
+        var passedMaxFloor = Int.MIN_VALUE
+        buildFragment.listBg?.forEachIndexed { index, bkgBuildInfo ->
+            if (nextFloor >= bkgBuildInfo.minFloor && nextFloor <= bkgBuildInfo.maxFloor) {
+                return -1
+            }
+            if (bkgBuildInfo.maxFloor < nextFloor && bkgBuildInfo.maxFloor > passedMaxFloor) {
+                passedIndex = index
+                passedMaxFloor = bkgBuildInfo.maxFloor
+            }
+        }
+        return passedIndex
+    }
 }
